The safe driving screen's test of today's figures and the re-query after the date dialog can fail for no fault in the screen. The dates it expects are worked out only after each request has been answered, so a run that crosses midnight compares yesterday's request with today's date. The test should hold at any hour: each start time must be checked against a day that was current while the test ran, and the first request's end time must fall on that same day. On an ordinary run the checks must stay exactly as strict as now.

The first test starts SafeDrivingActivity, waits in answered("/obd", 1), and only then asks PrefixHeader.getNowTimeData(false) for today's date. That value is the expected day for both startTime and endtime. The screen, however, has already chosen its date, because the request must have gone out before it could be answered. The expectation and the thing it checks therefore come from two readings of the clock, with a network round trip between them.

The second request has the same weakness. Calendar.getInstance() is called after answered("/obd", 2), while the date under test is whatever default the dialog carried when it was accepted. The wait is probably short, so the failure is rare. It is also the worst sort of failure, since it points at the screen's date handling and cannot be reproduced a minute later.

Take a run that starts just before midnight on 31 December 2023, with the second answer arriving just after. The screen rightly sends "2023-12-31 0:0:0" as the second startTime. The present lines read the calendar after the answer, build "2024-1-1 0:0:0", and fail. With the day also read before the screen starts, the two candidates are "2023-12-31" and "2024-1-1"; the sent value matches the first and the check passes.

Simply moving the single reading ahead of the launch only turns the problem round: midnight could then fall between my reading and the screen's, and the expected day would be the old one. A reading on each side brackets the moment the screen looks at the clock, whichever side of midnight that lands on. Fixing the clock would be tidier in principle, but it depends on how PrefixHeader and the dialog obtain the time, which would have to be checked first, and it would reach further than this test needs.

Accepting two dates must not become a looser test. On any run that stays within one day both readings are the same string, so there is only one acceptable value, as today. On 5 March 2024, for instance, both calendar readings give "2024-3-5". If the screen sent a padded "2024-03-05 0:0:0" for the re-query, neither candidate would match and the test would fail, just as the present lines would make it fail. Only a run that really crosses midnight has two permitted days.

The end of the first range deserves care. If startTime and endtime were each allowed either date independently, a range that begins on one day and ends on the next would slip through. So I settle the day from startTime first and keep that one value as today. The existing endtime check then demands 23:59:59 on the same day. Should the screen ever straddle midnight between composing its two ends, the test would still complain, and I think it should, because such a range no longer describes one day.

For the matching I want a small helper that picks the earlier reading when the start time names it and the later one otherwise, and then asserts equality in the usual way. Using assertEquals rather than a bare true-or-false check keeps the failure message useful: it shows the expected and the sent strings. The helper takes the start time as an Object, since equality is all it needs and the type held in params then does not matter.

The two requests keep their separate date sources. The first is still compared with what PrefixHeader formats, and the second with the year, the zero-based month plus one and the day, all unpadded. I do not want to assume those two formats are the same, so the calendar version gets its own helper, called once on each side. It takes all three fields from a single Calendar, so a reading cannot itself mix two days. The early calendar reading belongs before the launch rather than just before the dialog is opened, because the dialog may take its default date as early as the screen's creation.

What should be pinned down is that each start time is exactly 0:0:0 on a day the test lived through, and that the first range closes on the day it opened. I leave the second request's endtime alone: it probably ends at 23:59:59 as well, but that still has to be confirmed against the screen, and it is not part of this problem. The opening comment should mention the double reading, so nobody later folds it back into one.

@@ -2,7 +2,8 @@
  * Tests the safe driving screen's daily figures and its date re-query for the box signed in by
  * ObdTest. On start the screen sends one /obd request with stroke=1 for today's range and shows
  * the served array's figures with units. Accepting the date dialog sends a second request. With no
- * routes, the failed call shows the timeout toast.
+ * routes, the failed call shows the timeout toast. The expected dates are read on both sides of the
+ * requests, so a run that crosses midnight still compares with the day the screen used.
  */
 package com.torderix.yunshankeji.activity;
 
@@ -32,15 +33,20 @@
         // [0] seconds, [1] millilitres, [2] metres, [6] [7] [22] counts
         startServer("[{\"path\": \"/obd\", \"query\": {\"stroke\": \"1\"}, \"body\": "
                 + "[5400, 2500, 12500, 0, 0, 0, 3, 4, 1800, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5]}]");
+        // The screen reads the clock somewhere between these readings and the ones taken after each
+        // answer. Both pairs are equal unless midnight passes in between.
+        String todayBefore = PrefixHeader.getNowTimeData(false);
+        String pickedBefore = unpaddedToday();
         Activity activity = Robolectric.setupActivity(SafeDrivingActivity.class);
         // This waits for the first /obd request and its callback, so the views hold the served
         // figures before they are read.
         answered("/obd", 1);
-        String today = PrefixHeader.getNowTimeData(false);
+        String todayAfter = PrefixHeader.getNowTimeData(false);
         assertEquals("obd-1", server.requests("/obd").get(0).params.get("obdid"));
         // The day runs from an unpadded 0:0:0 to 23:59:59 on the date PrefixHeader formats for
-        // today.
-        assertEquals(today + " 0:0:0", server.requests("/obd").get(0).params.get("startTime"));
+        // today. Both ends must name the same day.
+        String today = assertStartsDay(todayBefore, todayAfter,
+                server.requests("/obd").get(0).params.get("startTime"));
         assertEquals(today + " 23:59:59", server.requests("/obd").get(0).params.get("endtime"));
         // Worked figures: 5400 s / 3600 = 1.5 h, 2500 ml / 1000 = 2.5 l and 12500 m / 1000 = 12.5
         // km. Tab4 shows index 6 (3), tab6 shows index 22 (5), and tab7's 0.5 h matches the 1800
@@ -58,10 +64,8 @@
         // The toast appears as soon as OK is clicked, before the second answer arrives.
         assertEquals("正在查询", ShadowToast.getTextOfLatestToast());
         answered("/obd", 2);
-        Calendar now = Calendar.getInstance();
-        // Accepting the dialog's default date yields today. The month is Calendar's zero-based
-        // month plus one, and nothing is zero-padded.
-        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH) + " 0:0:0",
+        // Accepting the dialog's default date yields today, with nothing zero-padded.
+        assertStartsDay(pickedBefore, unpaddedToday(),
                 server.requests("/obd").get(1).params.get("startTime"));
     }
 
@@ -72,4 +76,24 @@
         answered("/obd", 1);
         assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that startTime is 0:0:0 on the day read before the request or on the day read after
+     * it, and returns the day it names.
+     */
+    private static String assertStartsDay(String before, String after, Object startTime) {
+        String day = (before + " 0:0:0").equals(startTime) ? before : after;
+        assertEquals(day + " 0:0:0", startTime);
+        return day;
+    }
+
+    /**
+     * Today as year-month-day. The month is Calendar's zero-based month plus one, and nothing is
+     * zero-padded.
+     */
+    private static String unpaddedToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
 }
